A member record can leave the stored privilege and login flag alone by sending them unset, but once the login flag is set no setter can unset it. A record that was loaded and edited therefore sends both back as explicit values, even when the admin only changed a phone number, and can overwrite a newer setting. Callers should be able to unset either one, to ask whether a privilege is carried, and to drop whichever equals the record as loaded. A value the loaded record lacks must still be sent. The packed form must not change.

The record already has a way of saying "do not touch this" for two of its fields. When privilege_ or isallowlogin_ is null, packData writes TYPE_NULL, which is tag 0 with no value after it, and the field comments say the stored value then stays. So the packed form needs nothing new. What is missing is a way for a caller to get back to that state once a value is there.

The login flag is where this really bites. setIsallowlogin takes a primitive boolean, and its own comment admits that once set, the flag cannot be returned to unset through a setter, and that only unpacking a null field does it. Privilege is less stuck, because setPrivilege accepts a null String, but that is a trick the caller has to know about, and it has no counterpart for the flag.

This matters most for a record that came from the server. The edit screen reads the flag from a loaded record, and the receiving side asks hasIsallowlogin before it deals with the flag, so set versus unset is a real distinction in the program. If a loaded record arrives with both values and is sent back after an unrelated change, both travel as explicit values. Should another admin have changed the access in between, the older values probably win.

Take a loaded record with privilege "admin" and the flag false, and a second record with the same two values plus a new phone number. With the present lines, packData writes tag 3 and the string "admin", then tag 1 and false. size counts the string's bytes and one byte for the flag. Nothing tells the receiver that the admin never touched either value.

I want two levels of control. The first is plain: clearPrivilege and clearIsallowlogin each put one field back to null, and hasPrivilege answers for privilege what hasIsallowlogin answers for the flag. The second is omitUnchangedAccess, which takes the record as loaded and clears whichever of the two values is equal to it. In the example above, both are cleared, two null tags go out, and size adds no value bytes for either field.

If the admin does switch the flag from false to true, the comparison finds Boolean true against false and leaves the flag in place, while the equal "admin" is still cleared. The record then carries tag 0 for privilege, and tag 1 with true for the flag. Each value is judged by itself, which is what I want: a real change to one must not drag the other along.

A boxed setter for the flag would be the smallest alternative, since a caller could pass null to it. I don't like it, because it would sit beside the primitive one under the same name, and passing null to mean "leave it alone" hides the intent. Changing the existing setter's parameter type is worse, as existing callers compiled against the primitive would be affected. A named method reads better and leaves setIsallowlogin exactly as it is.

I also consider having the record remember what it unpacked, and leave out equal values during packing without being asked. That would change what existing callers send, and a record that is unpacked and packed again would silently lose its access values. The omission has to be something the caller requests, so the loaded record is an explicit argument and packing keeps following the fields alone.

Several edge cases need a decision. If the loaded record has no privilege or no flag, nothing is known about the stored value, so a value set on the edited record stays and is sent; equals against null gives false, which delivers that. An empty privilege is not the same as an unset one: it counts as carried, and it is cleared only when the loaded one is empty as well. If the edited record has neither value, the call does nothing.

Two traps deserve words in the comments. Comparing a record with itself clears everything, so a caller who edits the loaded object in place would lose a real change; a separate object has to be passed. And getIsallowlogin answers true for an unset flag, so a record that held false reads as true after the flag is cleared. The call therefore belongs right before sending, once nothing else needs to read the values.

With hasPrivilege in place, size and packData should ask the same questions that callers ask, not repeat their own null comparisons. The results are identical for every combination of set and unset: the same tags, the same values and the same count. The benefit is that "carried" has a single meaning, and that the predicted length and the written bytes depend on the same answer. The comments there stay true, but the ones on the setter and the fields have to mention the new way back to unset.

A test should pack a record after clearing and check that the array length equals size, then unpack it and find both fields unset. It should cover both values equal, only the flag changed, a loaded record with neither value, and an empty privilege against a null one. It is also worth checking that a record on which none of the new methods is called still packs to the same bytes as before, since the receiver depends on that form.

@@ -4,7 +4,9 @@
  * a buffer of that length before packing. unpackData reads the same nineteen fields back in the
  * same order and checks each tag. Privilege and the login flag are the only fields that may travel
  * as null fields, which lets a save leave the stored values alone; every other field is written
- * with its regular tag.
+ * with its regular tag. Either of the two can be returned to unset after it was set, and
+ * omitUnchangedAccess does so for whichever still equals the record as loaded, so that a save
+ * carries only the access values that were really changed.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -39,9 +41,15 @@
     protected String shortNum_;
     protected String workPhone_;
     protected String fax_;
-    /** Null (sent as a null field) when the save carries no privilege: the stored one stays. */
+    /**
+     * Null (sent as a null field) when the save carries no privilege: the stored one stays. An
+     * empty string is a value like any other and is sent.
+     */
     protected String privilege_;
-    /** A member may log in unless the admin says otherwise; unset, the save keeps the stored flag. */
+    /**
+     * A member may log in unless the admin says otherwise; unset, the save keeps the stored flag.
+     * clearIsallowlogin and omitUnchangedAccess can put a set flag back to unset.
+     */
     protected Boolean isallowlogin_;
     protected String virtualCode_;
     protected String virtualCellPhone_;
@@ -175,6 +183,20 @@
     }
 
     /**
+     * Whether a save carries a privilege. An empty one counts as carried; only null does not.
+     */
+    public boolean hasPrivilege() {
+        return privilege_ != null;
+    }
+
+    /**
+     * Returns privilege to unset, so that a save leaves the stored one alone.
+     */
+    public void clearPrivilege() {
+        privilege_ = null;
+    }
+
+    /**
      * A null flag short-circuits to true, so this never unboxes a null. It cannot tell an unset
      * flag from an explicit true; hasIsallowlogin is there for that.
      */
@@ -187,11 +209,34 @@
     }
 
     /**
-     * Takes a primitive, so once set the flag cannot be returned to unset through a setter. Only
-     * unpacking a null field puts it back to null.
+     * Takes a primitive, so it can only set the flag. clearIsallowlogin returns it to unset, as
+     * does unpacking a null field.
      */
     public void setIsallowlogin(boolean v) {
         isallowlogin_ = v;
+    }
+
+    /**
+     * Returns the login flag to unset, so that a save leaves the stored one alone. getIsallowlogin
+     * answers true from then on, even if the flag was false.
+     */
+    public void clearIsallowlogin() {
+        isallowlogin_ = null;
+    }
+
+    /**
+     * Clears privilege and the login flag, each by itself, where they equal the ones in loaded,
+     * the record as it was before the admin edited it. A value that loaded does not have is kept,
+     * because nothing is known about the stored one. Call this last before sending, and pass a
+     * separate object: a record compared with itself loses both values.
+     */
+    public void omitUnchangedAccess(ClientUser loaded) {
+        if (hasPrivilege() && privilege_.equals(loaded.privilege_)) {
+            clearPrivilege();
+        }
+        if (hasIsallowlogin() && isallowlogin_.equals(loaded.isallowlogin_)) {
+            clearIsallowlogin();
+        }
     }
 
     public String getVirtualCode() {
@@ -249,9 +294,9 @@
         size += MessagePacker.sizeOfString(fax_);
         // A null privilege adds no value bytes, because its TYPE_NULL tag is already counted in
         // the base 20.
-        size += privilege_ == null ? 0 : MessagePacker.sizeOfString(privilege_);
+        size += hasPrivilege() ? MessagePacker.sizeOfString(privilege_) : 0;
         // A set flag is counted as one value byte; an unset one adds nothing beyond its tag.
-        size += isallowlogin_ == null ? 0 : 1;
+        size += hasIsallowlogin() ? 1 : 0;
         size += MessagePacker.sizeOfString(virtualCode_);
         size += MessagePacker.sizeOfString(virtualCellPhone_);
         return size;
@@ -306,10 +351,10 @@
         packer.putByte((byte) 3);
         packer.putString(fax_);
         // An unset privilege or login flag goes as a null field (tag 0, no value).
-        packer.putByte(privilege_ == null ? MessagePacker.TYPE_NULL : (byte) 3);
-        if (privilege_ != null) packer.putString(privilege_);
-        packer.putByte(isallowlogin_ == null ? MessagePacker.TYPE_NULL : (byte) 1);
-        if (isallowlogin_ != null) packer.putBoolean(isallowlogin_);
+        packer.putByte(hasPrivilege() ? (byte) 3 : MessagePacker.TYPE_NULL);
+        if (hasPrivilege()) packer.putString(privilege_);
+        packer.putByte(hasIsallowlogin() ? (byte) 1 : MessagePacker.TYPE_NULL);
+        if (hasIsallowlogin()) packer.putBoolean(isallowlogin_);
         packer.putByte((byte) 3);
         packer.putString(virtualCode_);
         packer.putByte((byte) 3);
